When a plugin update adds new options or messages to a bundled YAML file, servers that already have that file on disk never see them. The bundled copy is only written out when the file does not exist yet. After that, every key missing from the old file reads as absent. getString then returns the "unknown-path …" marker, and numeric or boolean reads fall back to zero or false. Missing keys should fall back to the values bundled in the jar, on first load and on every reload. The files on disk must stay exactly as the admin wrote them.

Today the bundled resource matters only once. createFileIfNotExists checks whether the jar has a resource under the same "folder/name" path. If it does, saveResource copies it out, but only when the file is absent. After that first run the jar copy is ignored. loadConfig, reload and reloadAll all build a YamlConfiguration and load the file on disk into it, and nothing links that object to the bundled version. So the config only knows keys that existed in the plugin version that first created the file.

This leads straight to the visible symptom. getString reads the path from the cached config and, when the result is null, returns "unknown-path " followed by the path. Take a language file such as "pl.yml" in folder "lang" that was created before a new message key existed. Say the file on disk is created under one version and a later version adds messages.clan-created to the jar copy. Then getString("pl.yml", "lang", "messages.clan-created") returns "unknown-path messages.clan-created", and that text is shown to players. The same gap hits any other getter: getInt gives 0, getBoolean gives false, whatever the bundled default says.

Bukkit already has the right tool for this. A Configuration can carry a defaults configuration, and any read that finds nothing in the file's own values falls back to it. So the fix is to read the bundled resource into a YamlConfiguration and install it through setDefaults on the config being loaded. After that, the same call in the example returns the jar's message text. A path missing from both the file and the jar still yields the "unknown-path" marker, so that behaviour stays for genuine typos.

I could also turn on copyDefaults and save the file back, the usual way to make new options visible to admins. I am not doing that. Saving rewrites the admin's file: key order, quoting and possibly comments, depending on the server version. It would also change what is on disk for every server that updates. With copyDefaults left off, the defaults live only in memory. saveToString writes only the config's own values, so save and saveAll keep writing exactly what was loaded plus whatever the plugin set explicitly. The stored format does not change at all.

The resource path is the part that needs care. createFileIfNotExists already builds it as fileName when the folder is null or empty, and folderName + "/" + fileName otherwise. That is the same formula getKey uses for the map key. So the cache key is the resource path. This matters for reloadAll, which iterates FILES.keySet() and has only the key, not the original file name and folder. A helper that takes the config and the key works in all three load paths without changing how keys are built. I leave the resource-path computation in createFileIfNotExists untouched, since it already works and rewriting it adds nothing to this task.

The helper asks NClan.getInstance().getResource for the stream. If the stream is null, it returns without touching the config, because many files, such as per-clan data files, probably have no bundled copy at all. Otherwise it wraps the stream in an InputStreamReader with UTF-8, since resource files with Polish text must not be decoded with the platform charset. It passes the reader to YamlConfiguration.loadConfiguration and installs the result with setDefaults. The reader sits in try-with-resources, so the jar stream is closed. The IOException from close is printed with printStackTrace, like every other I/O failure in this class. loadConfiguration itself logs malformed YAML and returns an empty configuration rather than throwing, so a broken bundled file just means no defaults.

Where the call goes matters. In loadConfig I install the defaults before the try that calls config.load. A file that fails to parse still ends up cached, as today, without a FILES entry. That cached config now answers reads with the bundled values instead of nothing. The existing comment there says later reads "return defaults rather than failing". That was loosely true before, meaning Bukkit's built-in fallbacks, and it now means the jar values, so I reword it. In reload and reloadAll the existing YamlConfiguration instance is reused and loaded again, and setDefaults is applied on each pass as well. load clears only the config's own values and not its defaults. Still, calling the helper on every load keeps it correct for the case where the instance is freshly created there.

Reading the jar resource on each load is cheap and happens only on load or reload, never on reads, because getConfig still returns the cached object. I do not keep a separate map of parsed defaults. The jar does not change while the server runs, and a third map would have to stay in step with FILES and CONFIGS, which already need their own comment to explain how they relate.

A few behaviours shift for callers in ways I want to state plainly. contains(path) now returns true for a key that exists only in the bundled copy, because Bukkit's contains consults defaults. isSet(path) still returns false for such a key while copyDefaults is off, so code that needs to know whether the admin wrote a value can still tell. getKeys(true) still lists only the file's own keys under the same setting. Reads of present keys are unaffected: a value in the file always wins over the default.

Beyond the helper and its three call sites, the class needs a few more things. It needs imports for InputStream, InputStreamReader, Reader and StandardCharsets. The class Javadoc should say that bundled resources act as in-memory defaults. The comment on getString needs updating, since the marker now appears only when neither the file nor the bundled copy has the path. The comment about reusing the instance in reload stays accurate as it is.

For tests, the key cases are these. A file on disk that lacks a key present in the bundled resource should return the bundled value from getString, and saving it should leave the file without that key. A key present in both should return the file's value. A key in neither should return "unknown-path " plus the path. A file with no bundled resource should behave exactly as before. After editing the file and calling reload, or reloadAll, the defaults should still apply. A file with broken YAML should be cached with the bundled defaults and still not be registered for save.

One edge worth pinning is the empty folder name. getKey("x.yml", "") gives "x.yml", the same resource path createFileIfNotExists would use, so defaults come from the jar root as expected. A folder passed as "lang" gives "lang/pl.yml", which matches the jar layout the existing comment already describes.

Overall the change stays within what this class already owns: locating the bundled copy, loading YAML and caching it per key. The public methods, their signatures and what save writes all stay the same. Only reads of keys absent from the file now return the jar's values.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +18,11 @@
 /**
  * Caches one YAML configuration per file. The key is the file name, prefixed with "folder/" when a
  * folder is given.
+ *
+ * <p>When the plugin jar bundles a resource under the same path as the key, that resource is
+ * installed as the in-memory defaults of the config, so keys missing from the file on disk (for
+ * example options added in a newer version) read as the bundled values. The defaults are never
+ * written back to disk.
  */
 public final class ConfigManager {
 
@@ -65,8 +74,8 @@
     public static String getString(final String fileName, final String folderName, final String path) {
         final FileConfiguration cfg = getConfig(fileName, folderName);
         final String value = cfg.getString(path);
-        // A missing path yields a readable marker naming the path instead of null, so callers can
-        // show it without a null check.
+        // A path missing from both the file and its bundled defaults yields a readable marker
+        // naming the path instead of null, so callers can show it without a null check.
         return value != null ? value : "unknown-path "+path;
     }
 
@@ -94,6 +103,7 @@
                 ? (YamlConfiguration) existingConfig
                 : new YamlConfiguration();
 
+        applyDefaults(config, key);
         try {
             config.load(file);
             // On a load failure the map keeps the previous entry and the error is only printed.
@@ -115,6 +125,7 @@
                     ? (YamlConfiguration) existingConfig
                     : new YamlConfiguration();
 
+            applyDefaults(config, key);
             try {
                 config.load(file);
                 CONFIGS.put(key, config);
@@ -172,12 +183,16 @@
         final YamlConfiguration config = CONFIGS.get(key) instanceof YamlConfiguration cached
                 ? cached
                 : new YamlConfiguration();
+
+        // Defaults are installed before loading, so they apply even when the file fails to parse.
+        applyDefaults(config, key);
         try {
             config.load(file);
             FILES.put(key, file);
         } catch (IOException | InvalidConfigurationException e) {
-            // A broken file still leaves an empty config cached, so later reads return defaults
-            // rather than failing, but its file is not registered, so a save cannot overwrite it.
+            // A broken file still leaves a config without own values cached, so later reads return
+            // the bundled defaults (or nothing) rather than failing, but its file is not
+            // registered, so a save cannot overwrite it.
             e.printStackTrace();
         }
         CONFIGS.put(key, config);
@@ -226,6 +241,22 @@
         }
     }
 
+    // Metoda do ustawiania domyślnych wartości z pliku w jarze
+    private static void applyDefaults(final YamlConfiguration config, final String resourcePath) {
+        // The map key doubles as the resource path, since both use the "folder/name" layout.
+        // Keys missing from the file on disk fall back to the bundled copy, so files created by an
+        // older version keep working after new options are added. The defaults live only in
+        // memory: copyDefaults stays off, so save never writes them into the file.
+        final InputStream stream = NClan.getInstance().getResource(resourcePath);
+        if (stream == null) return;
+
+        try (final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Metoda generująca klucz do mapy
     private static String getKey(final String fileName, final String folderName) {
         // Null and empty folder names give the same key, so "x.yml" with null or "" refers to one
